Once alignment lines have been collected, the state keeps only one merged integer per line. Nothing shows which coordinators fed into that number or what each of them reported. When a merged baseline looks wrong, there is no way to tell whether a child, the merge function or the owner's own line produced it. I would like an opt-in way to keep every individual contribution per line, together with the coordinator it came from, in the order collected. It must be switchable at runtime. When it is off, it should cost nothing and change no existing result.

The state collects positions for one owner. For each child line, updateAlignment walks from the starting coordinator up to owner.p() and converts the packed float pair at every step. If an intermediate coordinator defines the same line itself, the walk restarts from that coordinator's position. The result is rounded from the half that matches the line type and stored in alignments. If the line is already present, the line's a function merges the old and new values and only the result is stored. resetAlignments clears the map and lets owner.m drive a ChildAlignmentLinesCollector. From what I know of the program, that collector reads each child coordinator's lines through getAlignmentLines and calls updateAlignment once per entry, casting the value to Integer. Finally owner.p()'s own lines are put in with putAll, which overwrites anything the children produced for the same line.

That leaves alignments as the only output, and it loses information at two points. First, the merge step combines the previous value with the new one and keeps just the combination, so neither input survives. Second, putAll replaces child values wholesale when the owner defines the line itself. A caller looking at a surprising baseline of, say, 20 cannot tell whether 20 came from one child, from merging 12 and 20, or from the owner. Nor can it tell which coordinator started the walk. The data needed to answer that exists only for a moment inside updateAlignment, in the local round and the layoutNode parameter, and is then discarded.

I want to keep that data as a per-line record of contributions, each holding the starting coordinator and the rounded position it brought before merging. It should be opt-in. The record allocates a list per line and an object per contribution, and the collector runs on every relayout. Paying that cost when nobody is looking would be wasteful, so a boolean recordContributions gates all recording and defaults to false. With the flag off, the only new work in updateAlignment is one field read, and resetAlignments additionally clears an empty map.

I also considered keeping just a "winner" per line, meaning the coordinator whose value ended up in the map. The merge goes through an arbitrary a function, though, and its result need not equal either input. Deciding a winner would mean guessing from value equality. Keeping the full ordered list avoids guessing. A caller can replay the sequence against the line's merge function and see exactly how the stored value arose. A count per line alone would say nothing about sources either.

Recording happens in updateAlignment right after round is computed from the correct half and before the containsKey check. That way the recorded value is the contribution's own rounded position, not the merged one. The source is layoutNode, the coordinator the collector passed in, not the loop variable node. By the time the loop exits, node has been stepped up to owner.p(), and it may have restarted from an intermediate coordinator's position in between. The starting coordinator is what a person debugging wants to identify. The value is still the one produced by the full walk, including any restart.

resetAlignments has to mirror the map's life cycle. It clears contributions at the same moment it clears alignments, so a rebuild never mixes old and new entries. It clears them whether or not the flag is on, which also discards leftovers if recording was toggled between collections. After putAll, when recording is on, it adds one contribution per own line of owner.p(), attributed to owner.p(). Those entries come last, matching the existing rule that own lines overwrite child values. The list therefore ends with the value that actually won in that case. To avoid calling owner.p() and getAlignmentLines twice, I read the owner's coordinator and its line map into locals once. putAll receives the same map it received before. Values from that map are read through Number.intValue, in the same style updateAlignment already uses when reading previous values back.

Toggling needs care. If recording is switched on halfway through a life cycle, the list would hold only the contributions that arrive afterwards, which misleads. So changing it goes through setRecordContributions, which sets the flag, drops all recorded contributions and sets stale. The next resetAlignments then rebuilds everything. Switching it off also clears the record, so stale data does not linger. The stale field's comment currently says it is set again only by requestRelayout. That is no longer true, so I mend the comment to mention the new setter. setRecordContributions does not call requestRelayout, because that would push the relayout and redraw flags up the parent chain as a side effect of a debugging switch. Marking only this state stale is the narrower effect.

Reading goes through getContributions(line). It returns an unmodifiable view of the recorded list, so callers cannot corrupt the record. When a line has no entry, it returns an empty list rather than null, which keeps caller loops simple. The view is live only until the next resetAlignments, which starts a new list, so it does not reflect later collections. I think that is acceptable for a diagnostic and cheaper than copying. The contributions map itself is a public final field, matching how alignments is exposed. The helper that appends to a line's list is private, because only the two collection paths should add entries.

Each contribution is a small static nested class holding the source coordinator and the int position, both final. I keep it inside this class rather than in a new file because it has no meaning outside the state that records it. The header comment gains a sentence about the optional record, and the resetAlignments comment gains one about clearing and the ordering of owner entries. The rest of the header, which covers the walk, kind and the request flags, stays accurate.

Take an example. A child coordinator A contributes a line whose walk rounds to 12. Later a coordinator B contributes the same line, rounding to 20, and the merge yields 20. Today alignments maps the line to 20 and nothing else remains. With recording on, alignments still maps it to 20, and getContributions returns A with 12 followed by B with 20. If owner.p() also defines the line at 18, putAll sets the map to 18 exactly as today, and the list gains a third entry attributed to owner.p() with 18. That shows plainly why the stored value is not 20.

With recording off, the same example leaves contributions empty and getContributions returns an empty list. The alignments map is identical in every case, because recording happens on a separate structure and never feeds into round, the merge, or putAll. Existing callers keep working unchanged. The collector's calls to getAlignmentLines and updateAlignment keep their signatures, and the constructor signature is untouched.

Some edge cases remain. A line reported by both a child and owner.p() shows up in the list more than once by design. kind does not matter to recording, because it only changes how positions and line maps are read, and the recorded values are the ones actually used. An intermediate restart inside the walk is not recorded as a separate contribution. It changes the value of the current one rather than adding a new source to the merge. The new imports are ArrayList, Collections and List from java.util.

A test should pin these points down. With recording off, the map and an empty contributions result must be unchanged after resetAlignments. With it on, the list must be in collection order with pre-merge values and end with owner.p()'s own entries attributed to owner.p(). setRecordContributions must clear the record and set stale. A second resetAlignments must replace the record rather than append to it.

@@ -5,11 +5,16 @@
  * matrix, then offset), and any other value goes through its R0() delegate. resetAlignments
  * rebuilds the map from scratch, while updateAlignment adds one contribution. The two request
  * flags drive needsUpdate, which updateAlignedNode and requestRelayout consult and pass on to the
- * parent's state.
+ * parent's state. When contribution recording is switched on, every individual value that reaches
+ * the map is also kept per line, together with the coordinator it came from, so a merged result
+ * can be traced back to its sources.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AlignmentState
@@ -31,7 +36,8 @@
     public final int kind;
     public final AlignmentLinesOwner owner;
     /**
-     * Starts true, is cleared only by resetAlignments, and is set again by requestRelayout.
+     * Starts true, is cleared only by resetAlignments, and is set again by requestRelayout and
+     * setRecordContributions.
      */
     public boolean stale;
     /**
@@ -39,6 +45,16 @@
      * that line's a function rather than simply replacing the first.
      */
     public final HashMap alignments;
+    /**
+     * When true, updateAlignment and resetAlignments also keep every individual contribution per
+     * line in contributions. Change it through setRecordContributions so the record is rebuilt.
+     */
+    public boolean recordContributions;
+    /**
+     * Maps each line to an ArrayList of Contribution entries in the order they were collected.
+     * Stays empty while recordContributions is false.
+     */
+    public final HashMap contributions;
 
     public AlignmentState(AlignmentLinesOwner owner, int kind)
     {
@@ -46,6 +62,43 @@
         this.owner = owner;
         this.stale = true;
         this.alignments = new HashMap();
+        this.contributions = new HashMap();
+    }
+
+    /**
+     * Switches contribution recording on or off. Recorded contributions are dropped either way and
+     * the state is marked stale, so the next resetAlignments collects them again from scratch.
+     */
+    public final void setRecordContributions(boolean record)
+    {
+        this.recordContributions = record;
+        this.contributions.clear();
+        this.stale = true;
+    }
+
+    /**
+     * Returns the contributions collected for line, oldest first, as an unmodifiable list. The
+     * list is empty when nothing was recorded for the line or recording is off.
+     */
+    public final List getContributions(AlignmentLine line)
+    {
+        final ArrayList list = (ArrayList) this.contributions.get(line);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private void addContribution(AlignmentLine line, NodeCoordinator source, int position)
+    {
+        ArrayList list = (ArrayList) this.contributions.get(line);
+        if (list == null)
+        {
+            list = new ArrayList();
+            this.contributions.put(line, list);
+        }
+        list.add(new Contribution(source, position));
     }
 
     /**
@@ -116,6 +169,11 @@
         {
             round = Math.round(Float.intBitsToFloat((int)(size >> 32)));
         }
+        if (this.recordContributions)
+        {
+            // Each contribution keeps its own rounded value, taken before any merge below
+            this.addContribution(alignment, layoutNode, round);
+        }
         final HashMap alignments = this.alignments;
         // For a line already present, the line's a function is invoked with the previous value
         // first and the new value second, and its result is stored.
@@ -193,14 +251,26 @@
 
     /**
      * Order matters: clear, run owner.m with ChildAlignmentLinesCollector, then add owner.p()'s own lines last, so they
-     * overwrite earlier values for the same line.
+     * overwrite earlier values for the same line. Recorded contributions are cleared together with
+     * the map, and owner.p()'s own lines are recorded last as well, attributed to owner.p().
      */
     public final void resetAlignments()
     {
         final HashMap alignments = this.alignments;
         alignments.clear();
+        this.contributions.clear();
         this.owner.m(new ChildAlignmentLinesCollector(0, this));
-        alignments.putAll(this.getAlignmentLines(this.owner.p()));
+        final NodeCoordinator ownerCoordinator = this.owner.p();
+        final Map ownLines = this.getAlignmentLines(ownerCoordinator);
+        alignments.putAll(ownLines);
+        if (this.recordContributions)
+        {
+            for (Object entry : ownLines.entrySet())
+            {
+                final Map.Entry line = (Map.Entry) entry;
+                this.addContribution((AlignmentLine) line.getKey(), ownerCoordinator, ((Number) line.getValue()).intValue());
+            }
+        }
         this.stale = false;
     }
 
@@ -250,4 +320,20 @@
         }
         this.alignedNode = alignedNode;
     }
+
+    /**
+     * One recorded contribution: the coordinator it started from and the rounded position it
+     * brought, before any merge with earlier values for the same line.
+     */
+    public static final class Contribution
+    {
+        public final NodeCoordinator source;
+        public final int position;
+
+        public Contribution(NodeCoordinator source, int position)
+        {
+            this.source = source;
+            this.position = position;
+        }
+    }
 }
